When a YouTube sync fails, the only trace is a numeric code such as 52 or 99 on the sync object. A missing `q` and a missing `key` both give 52. Server rejections lose their HTTP status and reasons. Network failures and crashes halfway through the result list become 99 with no exception kept. An empty result or a null response leaves nothing behind at all. Every failure and every silent path of the three sync methods should leave a readable trace in the device log, without changing any return value, error code or error message.

The class turns three kinds of YouTube Data API query (search, playlist items, a user's uploads) into rows of one channel. Its whole error model is `setError(int)`: it stores a number in `errorCode` and builds `errorMessage` from a resource string with the number appended. The number is all a caller gets. The service that drives these syncs reads the boolean result and, in one case, calls `setError(51)` itself. Nothing in the class writes to the log, so nobody can recover anything richer afterwards.

Several paths collapse distinct causes into one code. In `syncSearch`, a missing `q` and a missing `key` both call `setError(52)`. `syncPlaylist` does the same for `playlistId` and `key`, and `syncUserUploads` for `forUsername` and `key`. A null URI returns false without touching the error at all.

In `handleServiceError`, the HTTP status, the server message and every reason string are thrown away once an error number is chosen. For a reason the switch does not know, even the choice is lost, because it ends as 99.

The `IOException` and `Throwable` catches in all three methods call `setError(99)` and drop the exception. The loop comment in `syncSearch` admits that a result without a snippet or publish date throws after earlier entries are already inserted. Today nobody can tell which item it was.

Some paths report nothing at all. An empty item list returns true, as the existing comment says, so it cannot be told apart from a sync that loaded rows. A null response from `execute()` falls through to `return isvaliddata` (false) without an error. In `syncUserUploads`, the channel lookup can return several channels and the first is taken silently. The row insert in `insertEntry` discards the URI that `contentResolver.insert` returns, so a rejected row goes unnoticed.

The fix is diagnostics only. I use `android.util.Log` with one tag constant for the class, added next to the existing fields. The file already depends on the Android platform, so this needs only an import and no new library.

One alternative would be richer error codes, for example splitting 52 into "missing query" and "missing key". The class comment, the `setError` contract and the caller's handling all rest on the present numbers. They may well be shown to users or compared elsewhere, so I keep them unchanged and put the detail in log lines instead.

Another option would be a single logging call inside `setError` and nothing else. That can only repeat the number it was given. The useful facts — which parameter was missing, which reason the server sent, which item broke the loop, which exception was thrown — exist only at the call sites. So the logging has to live there as well.

The concrete changes follow from that. Each parameter check logs which parameter is missing before its existing `setError(52)`. Each null-URI branch logs a warning. Once validation passes, each method logs at debug level what it is about to request: the channel, the query, playlist or user name, and the part and fields. I leave the key and the rebuilt playlist URL out of every message, since the key is a credential and adds nothing to diagnosis.

Around each `execute()` I take `System.currentTimeMillis()` before the call and log the elapsed time after it. A null response now logs a warning in the empty branch that exists for it. An empty list still returns true but first logs at info level. A non-empty list logs its size before the loop and the inserted count after it.

Inside the loops I keep a `position` counter. Before the thumbnail line, the first place that dereferences the snippet, I check for the fields whose absence will throw. In the search loop these are the id, the snippet and the publish date. In the playlist loop they are the snippet, the resourceId and the publish date. If one is missing, a warning gives the position. That position equals the number of entries already inserted, because the counter increments only after a successful insert.

The check does not skip or return. Execution goes on to the same throwing expression and the same `setError(99)`, so the return value and the error code stay exactly as before. The existing comment about partial inserts stays true.

In `syncUserUploads`, the two `setError(55)` branches now say whether the item list was null or empty. More than one matching channel is noted. Missing contentDetails or relatedPlaylists is flagged before the assignment that throws on them, and the uploads playlist ID that was found is logged. The delegation to `syncPlaylist`, the branch where the parsed URI is null, and the `setError(56)` path each get a line as well.

Every `GoogleJsonResponseException` catch first names the operation that was rejected. Every `IOException` and `Throwable` catch now logs at error level with the throwable attached, so the stack trace survives.

`handleServiceError` logs the status code and status message, and the details message when details exist. It logs each reason it examines, with its domain and message, and it logs when no details came back. Afterwards it reports either the mapped number or that no known reason matched. Because the loop still breaks on the first known reason, reasons after it are not logged; that matches the mapping rule the class documents.

`setError` logs the recorded code together with the final message, but only inside the `errorcode > 0` branch. That means the external `setError(51)` call now also leaves a log line. That is the one change a caller can observe, and it is harmless. `insertEntry` keeps the inserted URI, logs it at verbose level, and warns when the provider returns null. The constructor's null-client branch also gains a log line before `setError(50)`.

Two examples show the difference. First, a search URI with `q=cats` and no `key`. Today the result is false, errorCode 52, and the message is the resource text followed by " (52)", with no log output. Afterwards the result, code and message are identical, and the log shows a warning that the key parameter is missing plus "Sync error 52 recorded: …". Second, a server response whose reasons are quotaExceeded followed by keyInvalid. Today it silently yields 58. Afterwards it still yields 58, but the log shows the HTTP status, the server message, the quotaExceeded reason line and "Mapped YouTube API error reason to error 58". keyInvalid is not logged, because the loop stops first.

A test should pin down that nothing functional moved. With a log-capturing shadow, each sync method should still return the same booleans and set the same `errorCode` and `errorMessage` for the missing-parameter, null-URI, empty-list and exception cases. On top of that, the captured log should name the missing parameter. It should also hold the failing item position for a search result without a publish date placed after two good ones, where the position logged is 2 and two rows remain inserted. No captured message should contain the key value.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -29,6 +30,7 @@
  * return false, usually with errorMessage and errorCode set.
  */
 public final class YouTubeFeedSync {
+	private static final String TAG = "YouTubeFeedSync";
 	private long channelId = -1;
 	String errorMessage = "";
 	private int errorCode = 0;
@@ -48,7 +50,10 @@
     	builder = builder.setApplicationName("com.mivorio.dev86290.app254660");
     	builder = builder.setRootUrl(context.getString(R.string.youtube_api_root_url));
     	youtube = builder.build(); 
-    	if (youtube == null) setError(50);
+    	if (youtube == null) {
+    		Log.e(TAG, "YouTube client could not be built");
+    		setError(50);
+    	}
     }
 
     /**
@@ -74,7 +79,12 @@
 		if (thumbnailUrl != null) values.put("thumb", thumbnailUrl);
 		else values.put("thumb", "");
 		
-		contentResolver.insert(EntriesColumns.entriesUri, values);
+		Uri inserted = contentResolver.insert(EntriesColumns.entriesUri, values);
+		if (inserted == null) {
+			Log.w(TAG, "Entry for video " + video_id + " was not stored for channel " + channel_id);
+		} else {
+			Log.v(TAG, "Stored entry " + inserted + " for video " + video_id);
+		}
 	}
     
     /**
@@ -84,16 +94,26 @@
      */
     private void handleServiceError(GoogleJsonResponseException e) {
 	    int errorNumber = 99;
+	    Log.w(TAG, "YouTube API request failed: HTTP " + e.getStatusCode() + " " + e.getStatusMessage());
 	    //Map the first recognised error reason to an error number (a body that is no JSON error has none)
 	    if (e.getDetails() != null) {
+	    	Log.w(TAG, "YouTube API error message: " + e.getDetails().getMessage());
 	    	for (GoogleJsonError.ErrorInfo reason : e.getDetails().getErrors()) {
 	    		String gerrorcode = reason.getReason();
+	    		Log.w(TAG, "YouTube API error reason: " + gerrorcode + " (domain " + reason.getDomain() + ", message " + reason.getMessage() + ")");
 	    		if (gerrorcode.equals("keyInvalid")) {errorNumber = 53; break;}
 	    		if (gerrorcode.equals("playlistNotFound")) {errorNumber = 54; break;}
 	    		if (gerrorcode.equals("playlistItemsNotAccessible")) {errorNumber = 57; break;}
 	    		if (gerrorcode.equals("quotaExceeded")) {errorNumber = 58; break;}
 	    		if (gerrorcode.equals("accessNotConfigured")) {errorNumber = 59; break;}
 	    	}
+	    } else {
+	    	Log.w(TAG, "YouTube API error response has no JSON error details");
+	    }
+	    if (errorNumber == 99) {
+	    	Log.w(TAG, "No recognised YouTube API error reason, reporting error 99");
+	    } else {
+	    	Log.w(TAG, "Mapped YouTube API error reason to error " + errorNumber);
 	    }
 	    setError(errorNumber);
 	}
@@ -107,6 +127,7 @@
     	if (errorcode > 0) {
 			error += " (" + errorcode + ")";
 			errorCode = errorcode;
+			Log.w(TAG, "Sync error " + errorcode + " recorded: " + error);
 		}
 		errorMessage = error;
 	}
@@ -132,15 +153,19 @@
     		 }
     		 q = uri.getQueryParameter("q");
     		 if (q == null || q.equals("")) {
+    			Log.w(TAG, "YouTube search sync needs a q parameter in the query string");
     			setError(52); //No search query in query string
     			return false;
     		 }
     		 apikey = uri.getQueryParameter("key");
     		 if (apikey == null || apikey.equals("")) {
+    			Log.w(TAG, "YouTube search sync needs a key parameter in the query string");
     			setError(52); //No API key in query string
     			return false;
     		 }
+    		 Log.d(TAG, "Starting YouTube search sync for channel " + channel_id + ", q=" + q + ", part=" + part + ", fields=" + fields);
     	} else {
+    		Log.w(TAG, "No URI supplied for YouTube search sync");
     		return false;
     	}
     	 
@@ -153,33 +178,49 @@
     	    request.setFields(fields);
             // 50 is the largest page size the API accepts, and only this first page is read.
             request.setMaxResults(50L);
+            long started = System.currentTimeMillis();
             SearchListResponse listResponse = request.execute();
+            Log.d(TAG, "YouTube search request took " + (System.currentTimeMillis() - started) + " ms");
             // A null response falls through to return false without setting an error.
             if (listResponse == null) {
+            	Log.w(TAG, "YouTube search returned no response, nothing inserted for channel " + channel_id);
             }
             else {
             	List<SearchResult> searchResults = listResponse.getItems();
             	// An empty result counts as success, so callers cannot tell it apart from a sync
-            	// that loaded data.
-            	if (searchResults == null || searchResults.isEmpty()) return true;
+            	// that loaded data; only the log line below records that case.
+            	if (searchResults == null || searchResults.isEmpty()) {
+            		Log.i(TAG, "YouTube search returned no videos for channel " + channel_id);
+            		return true;
+            	}
+            	Log.d(TAG, "YouTube search returned " + searchResults.size() + " videos for channel " + channel_id);
             	Iterator<SearchResult> searchResultIterator = searchResults.iterator();
             	boolean loadeddata = false;
+            	int position = 0;
             	while (searchResultIterator.hasNext()) {
             	    SearchResult searchResult = searchResultIterator.next();
             	    ResourceId vid = searchResult.getId();
+            	    if (vid == null || searchResult.getSnippet() == null || searchResult.getSnippet().getPublishedAt() == null) {
+            	    	Log.w(TAG, "Search result " + position + " lacks its id, snippet or publish date; " + position + " entries are already inserted");
+            	    }
             	    Thumbnail thumbnail = searchResult.getSnippet().getThumbnails() != null ? searchResult.getSnippet().getThumbnails().getDefault() : null;
             	    // A missing snippet or publish date throws here. The Throwable catch turns
             	    // that into error 99, but entries inserted earlier in the loop stay in place.
             	    insertEntry(contentResolver, channel_id, vid.getVideoId(), searchResult.getSnippet().getTitle(), searchResult.getSnippet().getDescription(), searchResult.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail != null ? thumbnail.getUrl() : null);
             	    loadeddata = true;
-            	}
+            	    position++;
+            	}
+            	Log.d(TAG, "Inserted " + position + " search results for channel " + channel_id);
             	return loadeddata;
             }
     	} catch (GoogleJsonResponseException e) {
+    		Log.w(TAG, "YouTube search request was rejected for q=" + q);
     		handleServiceError(e);
     	} catch (IOException e) {
+    		Log.e(TAG, "Network failure during YouTube search sync", e);
     		setError(99);
     	} catch(Throwable t) {
+    		Log.e(TAG, "Unexpected failure during YouTube search sync", t);
     		setError(99);
     	}
     	return isvaliddata;
@@ -206,15 +247,19 @@
    		 	}
    		 	playlistId = uri.getQueryParameter("playlistId");
     		if (playlistId == null || playlistId.equals("")) {
+    			Log.w(TAG, "YouTube playlist sync needs a playlistId parameter in the query string");
     			setError(52); //No playlist ID in query string
     			return false;
     		}
    		 	apikey = uri.getQueryParameter("key");
     		if (apikey == null || apikey.equals("")) {
+    			Log.w(TAG, "YouTube playlist sync needs a key parameter in the query string");
     			setError(52); //No API key in query string
     			return false;
     		}
+    		Log.d(TAG, "Starting YouTube playlist sync for channel " + channel_id + ", playlistId=" + playlistId + ", part=" + part + ", fields=" + fields);
     	} else {
+    		Log.w(TAG, "No URI supplied for YouTube playlist sync");
     		return false;
     	}
     	//Get a list of up to 50 videos from the playlist.
@@ -224,27 +269,43 @@
     	    request.setKey(apikey);
     	    request.setFields(fields);
             request.setMaxResults(50L);
+            long started = System.currentTimeMillis();
             PlaylistItemListResponse listResponse = request.execute();
+            Log.d(TAG, "YouTube playlist request took " + (System.currentTimeMillis() - started) + " ms");
             if (listResponse == null) {
+            	Log.w(TAG, "YouTube playlist " + playlistId + " returned no response, nothing inserted for channel " + channel_id);
             }
             else {
             	List<PlaylistItem> playlistItemList = listResponse.getItems();
-            	if (playlistItemList == null || playlistItemList.isEmpty()) return true;
+            	if (playlistItemList == null || playlistItemList.isEmpty()) {
+            		Log.i(TAG, "YouTube playlist " + playlistId + " returned no videos for channel " + channel_id);
+            		return true;
+            	}
+            	Log.d(TAG, "YouTube playlist " + playlistId + " returned " + playlistItemList.size() + " videos for channel " + channel_id);
             	Iterator<PlaylistItem> playlistEntries = playlistItemList.iterator();
             	boolean loadeddata = false;
+            	int position = 0;
             	while (playlistEntries.hasNext()) {
             	    PlaylistItem playlistItem = playlistEntries.next();
+            	    if (playlistItem.getSnippet() == null || playlistItem.getSnippet().getResourceId() == null || playlistItem.getSnippet().getPublishedAt() == null) {
+            	    	Log.w(TAG, "Playlist item " + position + " lacks its snippet, resourceId or publish date; " + position + " entries are already inserted");
+            	    }
             	    Thumbnail thumbnail = playlistItem.getSnippet().getThumbnails() != null ? playlistItem.getSnippet().getThumbnails().getDefault() : null;
             	    insertEntry(contentResolver, channel_id, playlistItem.getSnippet().getResourceId().getVideoId(), playlistItem.getSnippet().getTitle(), playlistItem.getSnippet().getDescription(), playlistItem.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail != null ? thumbnail.getUrl() : null);
             	    loadeddata = true;
-            	}
+            	    position++;
+            	}
+            	Log.d(TAG, "Inserted " + position + " playlist items for channel " + channel_id);
             	return loadeddata;
             }
     	} catch (GoogleJsonResponseException e) {
+    		Log.w(TAG, "YouTube playlist request was rejected for playlistId=" + playlistId);
     		handleServiceError(e);
     	} catch (IOException e) {
+    		Log.e(TAG, "Network failure during YouTube playlist sync", e);
     		setError(99);
     	} catch(Throwable t) {
+    		Log.e(TAG, "Unexpected failure during YouTube playlist sync", t);
     		setError(99);
     	}
     	return isvaliddata;
@@ -272,15 +333,19 @@
     		 }
     		 forUsername = uri.getQueryParameter("forUsername");
     		 if (forUsername == null || forUsername.equals("")) {
+    			Log.w(TAG, "YouTube user uploads sync needs a forUsername parameter in the query string");
     			setError(52); //No user name in query string
     			return false;
     		 }
     		 apikey = uri.getQueryParameter("key");
     		 if (apikey == null || apikey.equals("")) {
+    			Log.w(TAG, "YouTube user uploads sync needs a key parameter in the query string");
     			setError(52); //No API key in query string
     			return false;
     		 } 
+    		 Log.d(TAG, "Starting YouTube user uploads sync for channel " + channel_id + ", forUsername=" + forUsername + ", part=" + part + ", fields=" + fields);
     	} else { //No data supplied
+    		Log.w(TAG, "No URI supplied for YouTube user uploads sync");
     		return false;
     	}
     	
@@ -289,22 +354,34 @@
     		request.setForUsername(forUsername);
     	    request.setKey(apikey);
     	    request.setFields(fields);
+            long started = System.currentTimeMillis();
             ChannelListResponse channelResult  = request.execute();
+            Log.d(TAG, "YouTube channel lookup took " + (System.currentTimeMillis() - started) + " ms");
             if (channelResult == null) {
+            	Log.w(TAG, "YouTube channel lookup returned no response for user " + forUsername);
             }
             else {
             	List<Channel> channels = channelResult.getItems();
             	if (channels == null) {
+            		Log.w(TAG, "YouTube channel lookup returned no item list for user " + forUsername);
             		setError(55); //Youtube channel not found
             		return false;
             	}
             	if (channels.isEmpty()) {
+            		Log.w(TAG, "No YouTube channel found for user " + forUsername);
             		setError(55); //Youtube channel not found
             		return false;
             	}
+            	if (channels.size() > 1) {
+            		Log.w(TAG, channels.size() + " YouTube channels match user " + forUsername + ", using the first");
+            	}
             	// Only the first matching channel is used. Missing contentDetails or
             	// relatedPlaylists throws and ends as error 99.
+            	if (channels.get(0).getContentDetails() == null || channels.get(0).getContentDetails().getRelatedPlaylists() == null) {
+            		Log.w(TAG, "YouTube channel of user " + forUsername + " has no related playlists in the response");
+            	}
             	uploadsPlaylistId = channels.get(0).getContentDetails().getRelatedPlaylists().getUploads();
+            	Log.d(TAG, "Uploads playlist of user " + forUsername + " is " + uploadsPlaylistId);
             	
             	if (uploadsPlaylistId != null && !uploadsPlaylistId.equals("")) {
             		// Only the query string of this URL matters, since syncPlaylist reads
@@ -316,20 +393,26 @@
             		
             		uri = Uri.parse(playlistUrl);
             		if (uri != null) {
+            			Log.d(TAG, "Syncing uploads playlist " + uploadsPlaylistId + " for channel " + channel_id);
             			isvaliddata = syncPlaylist(uri, channel_id, contentResolver);
             		} else {
+            			Log.w(TAG, "Could not build the uploads playlist request for user " + forUsername);
             			isvaliddata = false;
             		}
             	} else {
+            		Log.w(TAG, "YouTube channel of user " + forUsername + " has no uploads playlist");
             		setError(56); //No Uploads Playlist ID found
             	}
             	return isvaliddata;
             }
     	} catch (GoogleJsonResponseException e) {
+    		Log.w(TAG, "YouTube channel lookup was rejected for user " + forUsername);
     		handleServiceError(e);
     	} catch (IOException e) {
+    		Log.e(TAG, "Network failure during YouTube user uploads sync", e);
     		setError(99);
     	} catch(Throwable t) {
+    		Log.e(TAG, "Unexpected failure during YouTube user uploads sync", t);
     		setError(99);
     	}
     	return isvaliddata;
